The real-name popup trusts whatever numbers the server sends for the input limits and the background dim. Fallbacks of 30, 18 and 0.6 apply only when a key is missing. A `name_length` or `serial_length` of 0 or less, or a `transparency` outside 0 to 1, goes straight to the dialog. That can leave an input nobody can type into, or an invalid window dim. Parsing should turn such values into usable ones: unusable lengths fall back to the usual limits, and the dim amount stays within the range a window accepts. Well-formed payloads must parse exactly as today.

Today `parse` reads the two input limits with `json.optInt("name_length", 30)` and `json.optInt("serial_length", 18)`, and the dim with `(float) json.optDouble("transparency", 0.6)`. The second argument of `optInt` and `optDouble` is used only when the key is absent or its value cannot be read as a number. Any number the server does send is taken as it is. A `name_length` of 0, a `serial_length` of -5 or a `transparency` of 1.8 all end up in the fields untouched.

These values drive real behaviour. The dialog hands `nameLength` and `serialLength` to `setConstraintLength` on the two inputs and passes `dimAmount` to `setDimAmount`. A constraint length of zero or below is probably a max-length filter that rejects every keystroke, so the user cannot fill in the form the popup exists for. A dim amount outside 0 to 1 is probably handed on to the window, which only defines that range. The cause sits in this file: the only guard is against a missing key, not against a present but unusable value.

I want one place in this class to decide what counts as usable, so the dialog does not each time repeat checks on values the entity should already have cleaned up. I add two small private static readers next to `parse`. One reads a length and falls back when the result is below 1. The other reads the dim amount, falls back on NaN and clamps everything else into 0 to 1. `parse` calls them for the three keys. The fallbacks 30, 18 and 0.6f become named constants at the top of the class. The `dimAmount` field initializer uses the same constant, so its starting value is still 0.6f and the two places cannot drift apart.

I considered clamping instead of falling back for the lengths, too. But there is no sensible lower clamp for a name limit: a limit of 1 is as broken as 0. So a length below 1 takes the usual default. For the dim the opposite holds. Out-of-range values still carry intent: something above 1 means "as dark as possible" and something below 0 means "no dim". So clamping keeps that intent, and only NaN, which carries none, falls back. I also leave the lengths without an upper bound. A large limit is odd but harmless, and this class has no basis for picking a maximum.

Some examples with real values. For `{"name_length": 0, "transparency": 1.8}` the present lines give `nameLength` 0 and `dimAmount` 1.8f. The new lines give 30 and 1.0f. For `{"serial_length": -5, "transparency": -0.3}` the present lines give `serialLength` -5 and `dimAmount` -0.3f. The new lines give 18 and 0.0f. For a payload without those keys both versions give 30, 18 and 0.6f. For `{"name_length": 12, "transparency": 0.4}` both give 12 and 0.4f, so well-formed data is unaffected.

There are some edge cases. `optInt` still coerces numeric strings and truncates decimals, so `"20"` still gives 20 and `"0"` now gives 30 rather than 0. `optDouble` probably turns the string `"NaN"` into NaN, which the explicit `Double.isNaN` check catches. Infinity clamps to 0 or 1 through `Math.min` and `Math.max`. Passing 0.6f as the fallback to `optDouble` widens it to a double and narrows it back to exactly 0.6f, so the missing-key result is the same float as before.

Nothing outside this class needs to change. The public fields keep their names and types, `parse` still returns `this`, and the callers that read `nameLength`, `serialLength` and `dimAmount` get the same values for every payload that was already sensible. The new constants are package-private, so a sibling entity in the package could reuse them later, but nothing depends on them yet. `AccountButton` and the action parsing are untouched.

The Javadoc on `parse` currently says the three keys "have their own fallbacks, of 30, 18 and 0.6", which reads as a rule about missing keys only. It has to state the new rule: lengths fall back when missing, not numeric or below 1, and transparency falls back when missing or not a number and is otherwise clamped into 0 to 1. Each helper gets a short comment saying the same for its own key, so the policy is visible where it is applied.

A test should parse a few small JSON objects and pin down the exact field values. It should check 0 and a negative value for each length, giving 30 and 18, and 1 for a length, which must stay 1. For transparency it should check 1.8 giving 1.0f, -0.3 giving 0.0f and 0.4 staying 0.4f. It should also check that a missing key still yields the old defaults and that a numeric string such as `"20"` still parses to 20.

@@ -13,6 +13,13 @@
  * account entry (secondary).
  */
 public class PopupEntity {
+    /** Fallback for name_length when the key is missing or not a usable length. */
+    static final int DEFAULT_NAME_LENGTH = 30;
+    /** Fallback for serial_length when the key is missing or not a usable length. */
+    static final int DEFAULT_SERIAL_LENGTH = 18;
+    /** Fallback for transparency when the key is missing or not a number. */
+    static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
     public boolean firstInstall;
     public ActionTip close;
     public AccountButton defaultAccount;
@@ -31,13 +38,15 @@
     public ActionTip contact;
     public ActionTip commit;
     public ActionTip destroy;
-    public float dimAmount = 0.6f;
+    public float dimAmount = DEFAULT_DIM_AMOUNT;
     public ActionEntity primaryAction;
     public ActionEntity secondaryAction;
 
     /**
      * Missing strings come back as "" and missing ints as 0, from optString and optInt. Only
      * name_length, serial_length and transparency have their own fallbacks, of 30, 18 and 0.6.
+     * The two lengths also fall back when they are not numeric or below 1. Transparency falls
+     * back when missing or not a number, and is otherwise clamped into the range 0 to 1.
      */
     public PopupEntity parse(JSONObject json) {
         // Only the value 1 counts as true; 0, 2 or a missing key all give false.
@@ -52,17 +61,38 @@
         serialLabel = json.optString("serial_label");
         nameHint = json.optString("name_hint");
         serialHint = json.optString("serial_hint");
-        nameLength = json.optInt("name_length", 30);
-        serialLength = json.optInt("serial_length", 18);
+        nameLength = optLength(json, "name_length", DEFAULT_NAME_LENGTH);
+        serialLength = optLength(json, "serial_length", DEFAULT_SERIAL_LENGTH);
         tip = json.optString("tip");
         foreign = ActionTip.parse(json.optJSONObject("foreign"));
         contact = ActionTip.parse(json.optJSONObject("contact"));
         commit = ActionTip.parse(json.optJSONObject("commit"));
         destroy = ActionTip.parse(json.optJSONObject("destroy"));
-        dimAmount = (float) json.optDouble("transparency", 0.6);
+        dimAmount = optDimAmount(json, "transparency", DEFAULT_DIM_AMOUNT);
         primaryAction = ActionEntity.parse(json.optJSONObject("primary"));
         secondaryAction = ActionEntity.parse(json.optJSONObject("secondary"));
         return this;
+    }
+
+    /**
+     * Reads an input length limit. A missing key, a value that is not a number, or a value below 1
+     * gives the fallback, since a limit of 0 or less would leave no room to type.
+     */
+    private static int optLength(JSONObject json, String key, int fallback) {
+        int length = json.optInt(key, fallback);
+        return length > 0 ? length : fallback;
+    }
+
+    /**
+     * Reads the window dim amount. A missing key, a value that is not a number, or NaN gives the
+     * fallback; any other value is clamped into the range 0 to 1 that a window accepts.
+     */
+    private static float optDimAmount(JSONObject json, String key, float fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (float) Math.max(0d, Math.min(1d, value));
     }
 
     public static class AccountButton {
